The code that draws a sender rule row writes the same composer bookkeeping out by hand again and again. The sequence that opens a layout node appears once for the row and once for the column. The sequence that keeps or rebuilds a click callback appears three times. These copies depend on exact call order, so a correction made in one copy and missed in another leaves the row inconsistent. Each sequence should exist in a single place, and the row code should state only what differs. The composer calls, their order, the group keys and the callbacks' effects must stay exactly as they are.

The row and the column each open a layout node by hand. Both read P_3 and m(), materialize a modifier through b0.a_2.d, call Y(), choose between l(constructor) and h0() depending on O, and then pass four values through d_2.S and o2.c_2.f. The column copy even borrows constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier from the row copy, and a comment has to explain that the borrowing is deliberate. Only two inputs really differ between the copies: the measure policy and the modifier.

The callbacks show the same pattern three times. Each one calls U with its own integer key, evaluates the composer checks on what the callback captures, and reads K(). It builds a new S3.a_2 and hands it to e0 if a check returned true or K() returned P.l_2.a, and then it calls p(false). The three copies differ in the key, in the checks and in the function the callback calls. All the rest is repetition.

This matters because the sequences are sensitive to order. A missing p(false), or a check evaluated on the wrong side of U, would still compile. Reading three near-identical blocks to confirm that they agree is slow, and the few facts that matter, such as the additional g(isVip) check on the toggle, are easy to miss among them. I want those facts to stand out at the call sites.

I therefore put each sequence into one private function in the companion object, next to the functions the callbacks already use. openLayoutNode takes the composer, a measure policy and a block that materializes the modifier. rememberCallback takes composerImpl, the group key, a block with the checks and a block that creates the callback. Both are inline, so passing blocks to them adds no function objects on each pass.

The modifier is passed as a block and not as a finished value for a reason. Today P_3 and m() are read before b0.a_2.d runs, for the row and for the column alike. If the caller materialized the modifier first and passed the result, b0.a_2.d would run before those two reads. That may be harmless, but I do not want this rewrite to depend on it. With a block, openLayoutNode reads the hash and the locals first and then materializes, exactly as the present lines do.

The same concern decides the shape of rememberCallback, and here it matters more. If the checks were passed as an already computed Boolean, Kotlin would evaluate h(viewModel) and f(rule) before the function body calls U. The checks would then run outside the group that surrounds them today. Passing them as a block keeps U first, the checks second and K() third.

The simplest alternative would be to give rememberCallback the view model and the rule and let it perform h and f itself, because all three callbacks use both. That breaks down at the toggle, which also checks g(isVip) because its callback captures isVip. I would then need either an optional additional argument or a g call in the two clear callbacks, which do not make one now. A block lets each call site list exactly the values it captures, so I prefer it.

Take a BLOCKED rule on a pass where h(viewModel) and f(rule) return false but K() returns P.l_2.a. The present code calls U(1821155823), runs both checks, reads K(), finds it equal to empty, creates a callback around clearSenderPolicy, stores it through e0 and calls p(false). With the new code, rememberCallback receives 1821155823 and makes the same calls in the same order. If K() instead returns a callback stored earlier and both checks are still false, both versions skip e0 and pass that stored callback to w1_2.g.

For a rule where isVip is true, suppose that only g(isVip) returns true. Today toggleInvalid becomes true, and a new callback around resetSenderPolicy(viewModel, rule, true) replaces the stored one. In the new version the block passed for key 1821182948 evaluates to true as well, so create runs and the result is the same. The non-short-circuiting or must survive in each block, because writing || there would skip f(rule) whenever h(viewModel) returns true.

The layout side can be checked in the same way. If O is false and K() returns the same hash that P_3 gave, say 7 in both cases, neither version calls o2.c_2.f. If K() returns 5 while P_3 is 7, both versions call it with 7 as the first and third arguments. If O is true, the || short-circuits in both versions, so K() is not read there at all. I keep that condition exactly as it is written.

On types, I declare measurePolicy and the result of the materializing block as Any. Only d_2.S consumes them, and that function already accepts a measure policy, the locals and a modifier in the same position, so nothing more specific is needed. The callback keeps the type S3.a_2: rememberCallback performs the single cast from what K() returns, and the three casts at the w1_2 calls disappear. The shared empty variable moves into rememberCallback, since nothing else needs it.

Two comments need attention, because the new structure would leave them misleading. The one above the column's p(true) talks about matching Y(), which is now called inside openLayoutNode, so it should name that function. The one above the isBlocked branch says that both branches open two U groups. That is still true, but the inner group is now opened and closed inside rememberCallback, and a reader counting the calls in the branch would otherwise find only one.

openLayoutNode deliberately does not close the node. The row stays open while its children and the action controls are composed, and the column's p(true) has to come before those controls. A wrapper that took the content as a block could close the node as well, but it would nest almost the whole of the drawing code one or two levels deeper. Leaving p(true) with the caller keeps the present layout of the code, and the function's comment states that obligation.

A test should pin the order of calls as well as the outcome. If the composer can be replaced by a recording one, which still has to be checked, the useful cases are a BLOCKED rule, a VIP rule and a MUTED rule, each with an empty slot and with a stored callback. The sequences of U, h, f, g, K, e0 and p should match today's, with g appearing only for the toggle. Invoking the callbacks should show that both controls of a BLOCKED rule still go through clearSenderPolicy and that the toggle still goes through resetSenderPolicy with the current isVip.

@@ -67,27 +67,7 @@
         // Row layout: icon, rule details and action buttons
         val rowMeasurePolicy: g0_2 = f0_2.b(y.g_2(10f), b0.b_2.t, composer, 54)
         val composerImpl = composer as P.q_2
-        val rowKeyHash = composerImpl.P_3
-        val rowLocals: l0_2 = composerImpl.m()
-        val materializedRowModifier = b0.a_2.d(composer, rowModifier)
-        // constructor and the setters fetched here are reused for the inner column.
-        val constructor = A0.j.b
-        composerImpl.Y()
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.h0()
-        }
-        val setMeasurePolicy = A0.j.f
-        d_2.S(composer, setMeasurePolicy, rowMeasurePolicy)
-        val setLocals = A0.j.e
-        d_2.S(composer, setLocals, rowLocals)
-        val setKeyHash = A0.j.g
-        if (composerImpl.O || composerImpl.K() != rowKeyHash) {
-            o2.c_2.f(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-        }
-        val setModifier = A0.j.d
-        d_2.S(composer, setModifier, materializedRowModifier)
+        openLayoutNode(composer, rowMeasurePolicy) { b0.a_2.d(composer, rowModifier) }
 
         val rowScope = i0_2.a
         // Only VIP and BLOCKED are tested. MUTED, and any other policy, falls to the else
@@ -118,21 +98,7 @@
         // Column layout with the sender name and its policy description
         val columnModifier = rowScope.a(modifier, 1.0f, true)
         val columnMeasurePolicy = y.q_2.a(y.j.c, b0.b_2.v, composer, 0)
-        val columnKeyHash = composerImpl.P_3
-        val columnLocals: l0_2 = composerImpl.m()
-        val materializedColumnModifier = b0.a_2.d(composer, columnModifier)
-        composerImpl.Y()
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.h0()
-        }
-        d_2.S(composer, setMeasurePolicy, columnMeasurePolicy)
-        d_2.S(composer, setLocals, columnLocals)
-        if (composerImpl.O || composerImpl.K() != columnKeyHash) {
-            o2.c_2.f(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
-        d_2.S(composer, setModifier, materializedColumnModifier)
+        openLayoutNode(composer, columnMeasurePolicy) { b0.a_2.d(composer, columnModifier) }
 
         val typography: Y0_2 = N2_2.a
         val nameStyle: K = (composerImpl.k(typography) as M2_2).k
@@ -155,13 +121,13 @@
             description, null, iconTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             descriptionStyle, composer, 0, 0, 65530,
         )
-        // This p(true) matches the column's Y(). The action controls after it come before the
-        // final p(true), which matches the row's Y(), so nothing should follow that last call.
+        // This p(true) matches the Y() that openLayoutNode calls for the column. The action
+        // controls after it come before the final p(true), which matches the Y() for the row, so
+        // nothing should follow that last call.
         composerImpl.p(true)
 
-        val empty: T_2 = P.l_2.a
-        // Both branches open two U groups and close them with two p(false) calls, so the group
-        // nesting after the if is the same either way.
+        // Both branches open and close one U group here and a second one in rememberCallback, so
+        // the group nesting after the if is the same either way.
         if (isBlocked) {
             composerImpl.U(621173579)
             val shape = D.e_2.a(9999)
@@ -169,53 +135,43 @@
                 .a(PrimaryContainer, Primary, t_2.g, t_2.g)
             val contentPadding = b0_2(10f, 2f, 10f, 2f)
             val buttonModifier = androidx.compose.foundation.layout.c_2.e(modifier, 30f)
-            composerImpl.U(1821155823)
             // Kotlin's Boolean or does not short-circuit, so h(viewModel) and f(rule) both run on
-            // every pass. The callback is rebuilt if either returns true or if K() returns
-            // P.l_2.a.
-            val clearInvalid = composerImpl.h(viewModel) or composerImpl.f(rule)
-            var onClear = composerImpl.K()
-            if (clearInvalid || onClear == empty) {
-                onClear = S3.a_2 { clearSenderPolicy(viewModel, rule) }
-                composerImpl.e0(onClear)
-            }
-            composerImpl.p(false)
+            // every pass.
+            val onClear = rememberCallback(
+                composerImpl,
+                1821155823,
+                { composerImpl.h(viewModel) or composerImpl.f(rule) },
+            ) { S3.a_2 { clearSenderPolicy(viewModel, rule) } }
             w1_2.g(
-                onClear as S3.a_2, buttonModifier, false, shape, colors, null, null, contentPadding, null,
+                onClear, buttonModifier, false, shape, colors, null, null, contentPadding, null,
                 `ComposableSingletons$SmartFilterScreenKt`.INSTANCE.`getLambda_10$app_release`(),
                 composer, 817889328, 356,
             )
             composerImpl.p(false)
         } else {
             composerImpl.U(621983299)
-            composerImpl.U(1821182948)
             // g(isVip) is included because the toggle callback captures isVip as well as viewModel
             // and rule.
-            val toggleInvalid = composerImpl.h(viewModel) or composerImpl.f(rule) or composerImpl.g(isVip)
-            var onToggle = composerImpl.K()
-            if (toggleInvalid || onToggle == empty) {
-                onToggle = S3.a_2 { resetSenderPolicy(viewModel, rule, isVip) }
-                composerImpl.e0(onToggle)
-            }
-            composerImpl.p(false)
+            val onToggle = rememberCallback(
+                composerImpl,
+                1821182948,
+                { composerImpl.h(viewModel) or composerImpl.f(rule) or composerImpl.g(isVip) },
+            ) { S3.a_2 { resetSenderPolicy(viewModel, rule, isVip) } }
             val content = X.f_2.b(-2028468808, SmartFilterRuleAction(isVip), composer)
             w1_2.k(
-                onToggle as S3.a_2, null, false, null, null, null, null, null, null, content,
+                onToggle, null, false, null, null, null, null, null, null, content,
                 composer, 805306368, 510,
             )
             composerImpl.p(false)
         }
 
-        composerImpl.U(1821196815)
-        val deleteInvalid = composerImpl.h(viewModel) or composerImpl.f(rule)
-        var onDelete = composerImpl.K()
-        if (deleteInvalid || onDelete == empty) {
-            onDelete = S3.a_2 { clearSenderPolicy(viewModel, rule) }
-            composerImpl.e0(onDelete)
-        }
-        composerImpl.p(false)
+        val onDelete = rememberCallback(
+            composerImpl,
+            1821196815,
+            { composerImpl.h(viewModel) or composerImpl.f(rule) },
+        ) { S3.a_2 { clearSenderPolicy(viewModel, rule) } }
         w1_2.i(
-            onDelete as S3.a_2, null, false, null, null,
+            onDelete, null, false, null, null,
             `ComposableSingletons$SmartFilterScreenKt`.INSTANCE.`getLambda_11$app_release`(),
             composer, 196608, 30,
         )
@@ -224,6 +180,57 @@
 
     companion object {
         /**
+         * Opens a layout node and applies its measure policy, locals, key hash and modifier. The
+         * key hash and the locals are read before materializeModifier runs. The caller composes
+         * the children and then closes the node with p(true).
+         */
+        private inline fun openLayoutNode(
+            composer: m_2,
+            measurePolicy: Any,
+            materializeModifier: () -> Any,
+        ) {
+            val composerImpl = composer as P.q_2
+            val keyHash = composerImpl.P_3
+            val locals: l0_2 = composerImpl.m()
+            val materializedModifier = materializeModifier()
+            composerImpl.Y()
+            if (composerImpl.O) {
+                composerImpl.l(A0.j.b)
+            } else {
+                composerImpl.h0()
+            }
+            d_2.S(composer, A0.j.f, measurePolicy)
+            d_2.S(composer, A0.j.e, locals)
+            if (composerImpl.O || composerImpl.K() != keyHash) {
+                o2.c_2.f(keyHash, composerImpl, keyHash, A0.j.g)
+            }
+            d_2.S(composer, A0.j.d, materializedModifier)
+        }
+
+        /**
+         * Returns the callback stored in the U group groupKey. It is rebuilt with create if
+         * capturesChanged returns true or if K() returns P.l_2.a. capturesChanged is a block so
+         * that its composer checks run inside the group.
+         */
+        private inline fun rememberCallback(
+            composerImpl: P.q_2,
+            groupKey: Int,
+            capturesChanged: () -> Boolean,
+            create: () -> S3.a_2,
+        ): S3.a_2 {
+            val empty: T_2 = P.l_2.a
+            composerImpl.U(groupKey)
+            val invalid = capturesChanged()
+            var callback = composerImpl.K()
+            if (invalid || callback == empty) {
+                callback = create()
+                composerImpl.e0(callback)
+            }
+            composerImpl.p(false)
+            return callback as S3.a_2
+        }
+
+        /**
          * For a BLOCKED rule, both the w1_2.g control and the w1_2.i control end up here, each
          * sending rule.name with a null policy.
          */
